The live event screen always opens on the live feed tab. A screen that leads the user to a chatroom comment, such as a comment message, cannot send them straight to the chatroom, so they land on the wrong tab and have to switch by hand. Launchers need a way to ask for the starting tab through the intent, using EXTRA_PAGE with PAGE_LIVE or PAGE_CHATROOM. They also want a convenience method that builds such an intent. Existing launches that pass only "newsid" must keep opening on the live feed, and unexpected values must fall back to it.

Today the starting tab is fixed. initUI adds the live fragment at index 0 and the comment fragment at index 1, then calls radioGroup.check(R.id.radioButton1). Its comment says this fires onCheckedChanged, which moves the pager to page 0. initView reads only the "newsid" extra, so nothing a launcher puts in the intent can change which page appears first. The activity is opened from at least two holders, a message comment holder and a news header holder. Each builds a plain Intent for this class. For a comment message the chatroom is the natural destination, but the screen cannot honour that.

The radio/pager pairing already does the work. Checking radioButton2 runs onCheckedChanged, which calls viewPager.setCurrentItem(1). That raises onPageSelected(1), which checks radioButton2 again. The button is already checked, so the cycle stops. The smallest correct change is therefore to choose which button initUI checks, based on a value taken from the intent. Any other route to the starting page would have to repeat that pairing. One option is to call viewPager.setCurrentItem on its own. Another is to change the ViewPagerAdapter order. Both would risk the radio group and the pager disagreeing. Reordering would also break the index assumptions that onPageSelected, onCheckedChanged and refresh rely on.

The intent carries an int under a public key EXTRA_PAGE, with values PAGE_LIVE (0) and PAGE_CHATROOM (1). These match the existing page indexes, so the constants also document the order fixed in initUI. An int leaves room to name pages explicitly. A boolean like "open chat" would say less and would need a second key if another tab were ever added. The literal value of the key is "page". It only travels inside the app's own intents, so no server or stored data depends on it.

initView reads the value right after newsId and before initUI, because initUI is where the radio group is checked. I normalise it: any value other than PAGE_CHATROOM becomes PAGE_LIVE. A missing extra gives the default PAGE_LIVE through getIntExtra. So every launch that passes only "newsid" behaves exactly as now. Out-of-range values such as 5 or -1 also open the live feed instead of pointing the pager at a page that does not exist. The result is kept in a field, initialPage, which starts at PAGE_LIVE.

In initUI, the check call becomes radioGroup.check(initialPage == PAGE_CHATROOM ? R.id.radioButton2 : R.id.radioButton1), and its comment is rewritten to match. The comment on the fragments list is extended so it names the two page constants. It also says the initial selection depends on the index order, because that is now one more place that would break if the adds in initUI were reordered.

For convenience I add a static createIntent(Context, String newsId, int page). It puts "newsid" and EXTRA_PAGE on an Intent for this activity, so a launcher does not have to remember the extra names. This needs an import of android.content.Context; Intent is already imported. The existing holders keep building their intents by hand, and those intents still work unchanged. Switching them over is a separate step in those files.

One edge case needs a look. When the chatroom is the starting page, onCheckedChanged also reaches commentFragment.onRefresh(false), but only if commentFragment.isCreateView is true. During initUI the fragments have not yet been attached and have not created their views, so that refresh is skipped. The comment fragment probably loads its own list when its view is created, just as it does when the user swipes to it for the first time. I should confirm that in the fragment. Calling setCurrentItem(1) right after setAdapter is supported by ViewPager, so the pager should still create the comment fragment as the current item.

Other behaviour stays as it is. The LoadingControl placeholder is set up after the check call, exactly as before, and requestData is still only issued after initUI, so the header request and its caching are untouched. The shared bundle still carries "live_id" to both fragments. refresh still picks its fragment from viewPager.getCurrentItem(), so on a chatroom start it refreshes the comment fragment, which is what the user is looking at.

Two examples. An intent with only "newsid" = "123": today initUI checks radioButton1 and the pager shows page 0. With the new lines, getIntExtra returns the default 0, initialPage stays PAGE_LIVE, radioButton1 is checked and page 0 shows, so nothing changes. An intent with "newsid" = "123" and "page" = 1: today the extra is ignored and page 0 shows. Now initialPage becomes PAGE_CHATROOM, radioButton2 is checked, and onCheckedChanged moves the pager to page 1, which opens the chatroom. An intent with "page" = 7 opens page 0.

A test should launch the activity three ways: without the extra, with PAGE_CHATROOM, and with an out-of-range value. It should assert that the pager's current item and the checked radio button agree in each case, giving 0/radioButton1, 1/radioButton2 and 0/radioButton1. It should also check that createIntent produces an intent whose "newsid" and EXTRA_PAGE extras match its arguments.

@@ -10,6 +10,7 @@
  */
 package cn.com.renrano.qiluyidian.ui.Live;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +64,32 @@
 
 public class LiveImageTextActivity extends BaseActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener, View.OnClickListener, LoginListenManager.OnLoginChangeListener {
 
+    /**
+     * Intent extra naming the tab to show first: {@link #PAGE_LIVE} for the live feed or
+     * {@link #PAGE_CHATROOM} for the chatroom. Any other value, or no extra, opens the live feed.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Index of the live feed page.
+     */
+    public static final int PAGE_LIVE = 0;
+
+    /**
+     * Index of the chatroom page.
+     */
+    public static final int PAGE_CHATROOM = 1;
+
+    /**
+     * Builds an intent that opens the live event {@code newsId} on the given page.
+     */
+    public static Intent createIntent(Context context, String newsId, int page) {
+        Intent intent = new Intent(context, LiveImageTextActivity.class);
+        intent.putExtra("newsid", newsId);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     ViewPager viewPager;
 
     RadioGroup radioGroup;
@@ -72,11 +99,16 @@
     CommentFragment commentFragment;
 
     /**
-     * Page order is fixed by the order of adds in initUI: index 0 is the live fragment and index 1
-     * is the comment fragment, and onPageSelected, onCheckedChanged and refresh all rely on those
-     * indexes.
+     * Page order is fixed by the order of adds in initUI: index 0 ({@link #PAGE_LIVE}) is the live
+     * fragment and index 1 ({@link #PAGE_CHATROOM}) is the comment fragment, and onPageSelected,
+     * onCheckedChanged, refresh and the initial page selection all rely on those indexes.
      */
     List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Page shown when the activity opens, taken from {@link #EXTRA_PAGE} in initView.
+     */
+    int initialPage = PAGE_LIVE;
 
     ViewPagerAdapter viewPagerAdapter;
 
@@ -117,6 +149,9 @@
         // A missing extra becomes "" so the JSON bodies and the fragments' "live_id" argument
         // carry an empty string instead of null.
         newsId = getIntent().getStringExtra("newsid") == null ? "" : getIntent().getStringExtra("newsid");
+        // Callers may ask for the chatroom tab; anything other than PAGE_CHATROOM, including a
+        // missing extra, opens the live feed.
+        initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_LIVE) == PAGE_CHATROOM ? PAGE_CHATROOM : PAGE_LIVE;
         initUI();
         // Without a network the request is skipped and the placeholder switches to its failed
         // state, whose reload handler calls requestData.
@@ -167,8 +202,9 @@
         viewPagerAdapter.notifyDataSetChanged();
         viewPager.addOnPageChangeListener(this);
         radioGroup.setOnCheckedChangeListener(this);
-        // Checking the first button fires onCheckedChanged, which moves the pager to page 0.
-        radioGroup.check(R.id.radioButton1);
+        // Checking the button of the requested page fires onCheckedChanged, which moves the pager
+        // to that page; without a request this is the first button and page 0.
+        radioGroup.check(initialPage == PAGE_CHATROOM ? R.id.radioButton2 : R.id.radioButton1);
         // 加载状态控制，失败后可重新请求
         loadingControl = new LoadingControl(rootView, new LoadingReloadListener() {
             @Override
